The quantity field in the product dialog accepts any number, even though the page already displays how many units are in stock. A shopper can step or type past that figure, and only finds out later, if at all, that the order cannot be filled. The quantity should stay within the displayed stock, whether it is changed with the plus button or typed. When a request goes over, the field should fall back to the stock figure and a short message should say how many are left. If the stock figure is missing, zero or not a whole number, quantities should stay unrestricted as today.

The product response already brings a stock figure, and the success handler puts it into `tvStock` behind the 库存 label. That is all this code does with it there: the value is read, joined to a string and not stored. The dialog works with `buy_count`, which starts at 1, and neither the plus button nor the text watcher compares it with anything that came from the server.

The two ways to raise the quantity are both open at the top. The plus handler sets the field to `++buy_count` with no condition around it. The watcher takes any non-empty text that does not start with a zero and assigns `Integer.parseInt(s.toString())` to `buy_count`. The reduce handler, by contrast, has a floor at 1. So the control has a lower bound and no upper one, while the page itself tells the shopper what the upper one is.

With a stock of 10 and a field at 10, a tap on plus gives 11 today, and the field shows "11". Typing 25 gives a `buy_count` of 25. With the limit in place, the tap asks for 11, gets 10 back, and the field stays at "10" with the message 库存仅剩10件. Typing 25 ends with "10" in the field, `buy_count` at 10 and the same message. A field at 3 still goes to 4 on a tap, with no message.

I keep the figure in an `int` field named `stock`, filled in the same callback that fills the label, so the limit and the displayed number come from one response. I could read the number back out of `tvStock`, but that would tie the logic to a label's wording. The label only concatenates `getStock()`, so I pass it through `String.valueOf`, which works whether the getter returns a number or text, and parse the result in one small helper.

The helper has to decide what an unusable figure means. A missing value turns into the text "null", which does not parse, and something like "10件" does not parse either. Both become 0, as does a negative number, and 0 means that no limit applies. I prefer that to blocking the purchase, because a badly formatted figure should not stop someone from buying. A literal 0 is treated the same way: whether a product is sold out is probably governed by the separate empty flag, and I do not want a second and possibly conflicting rule for it here.

The comparison itself belongs in one method used by both handlers, so that the button and the keyboard cannot drift apart. It returns the requested count unchanged when it is within the limit, and otherwise shows the toast and returns `stock`. Exactly the stock amount is allowed, since the test is strictly greater than. Checking only at confirmation would also work, but the shopper would then look at a number in the field that is not the number being ordered.

The watcher needs some care because it writes to the field it listens to. It already does this when it resets to "1", and the same pattern holds for the limit. Typing 25 against 10 calls `setText` with "10", which runs the watcher again. This time the parsed value equals the limited one, so nothing more is written and the recursion stops after one extra pass. The toast also appears once, because 10 is not over the limit. On the plus button the value is limited before `setText`, so the watcher sees an acceptable number and stays silent.

Replacing the text of an `EditText` puts the cursor back at the start, which would be awkward in the middle of typing: the next digit would land in front of the 10. I therefore move the selection to the end after the correction. I leave the existing reset to "1" as it is. Text that does not fit in an `int` still throws in `parseInt` exactly as it does now; ordinary typing is cut back to the stock long before that length when a limit is known, so I treat that as a separate matter.

The limit is per product, not per spec, because the figure on the page is the only one I rely on here. If individual specs have smaller stocks, the server still has to judge the order, as it must anyway when stock changes after the page has loaded. Units already in the cart are not counted either. The comment saying that other input becomes `buy_count` directly stops being true, and so does the one about the pre-increment, so both need rewording.

`ShopDetailsActivity` creates the fragment through `getInstance(product_id)`, and that stays as it is. Tests should pin a stock of 10: plus from 9 reaches 10 silently, plus from 10 stays at 10 with the message, and typing 25 leaves "10". Another case should use an unparsable or zero stock and show that 25 is kept. It is also worth checking that `ShopOrderTest` does not use a quantity above the stock in its product data.

@@ -5,7 +5,8 @@
  * listBeans. onResume requests the content list again each time the fragment resumes. The select,
  * add and buy buttons open a bottom dialog for choosing a spec and a quantity. The dialog and its
  * handlers share spec_id, buy_count, getOri_price, getDeduction and dialog, and its confirm button
- * either posts the cart request or opens ConfirmOrderActivity.
+ * either posts the cart request or opens ConfirmOrderActivity. The quantity is kept within the
+ * stock count from the product info whenever that count is known.
  */
 package com.selbetra.luban.work.activity.shop;
 
@@ -72,6 +73,11 @@
     private static final String TAG = "Shop1Fragment";
     private ShopDetailsActivity mActivity;
     private int buy_count = 1;
+    /**
+     * The stock count from the product info, used as the upper limit for buy_count. 0 means that
+     * no usable count is known, and then the quantity is not limited.
+     */
+    private int stock = 0;
     private AlertDialog dialog;
     ShopProductSKUAdapter productSKUAdapter;
     private String product_id, spec_id, addOrBuy;
@@ -174,6 +180,8 @@
                     binding.tvDiscountPrice.setText(String.format("最高抵扣%s元", info.getDiscount_price()));
                     binding.tvSaleCount.setText("销量：" + info.getSale_count());
                     binding.tvStock.setText("库存：" + info.getStock());
+                    // The dialog limits the quantity to the same number that the label shows.
+                    stock = parseStock(String.valueOf(info.getStock()));
                     setBanner(info.getProduct_title_img());
                     // The dialog reads the spec list from listBeans, so specs can only be chosen
                     // once this request has succeeded.
@@ -289,6 +297,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the stock text into a limit for the quantity. Text that is not a whole number, and
+     * any negative number, gives 0, which means no limit.
+     */
+    private int parseStock(String text) {
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the requested count, or the stock count when the request is above it. In the second
+     * case a toast tells the user how many are left.
+     */
+    private int limitBuyCount(int count) {
+        if (stock > 0 && count > stock) {
+            ToastUtil.showToastShort("库存仅剩" + stock + "件");
+            return stock;
+        }
+        return count;
     }
 
     //弹出规格选择框
@@ -314,9 +346,12 @@
             final EditText tv_buy_count = view.findViewById(R.id.tv_buy_count);
             view.findViewById(R.id.view).setOnClickListener((v) ->dialog.dismiss());
             view.findViewById(R.id.iv_close).setOnClickListener((v) -> dialog.dismiss());
-            // Uses pre-increment, so the field is raised before the text is set. For example, 1
-            // becomes 2, and the field then shows "2".
-            view.findViewById(R.id.tv_add).setOnClickListener((v) -> tv_buy_count.setText(String.format("%d", ++buy_count)));
+            // The count is raised and limited before the text is set. For example, 1 becomes 2,
+            // and the field then shows "2". At the stock limit a tap only rewrites the same number.
+            view.findViewById(R.id.tv_add).setOnClickListener((v) -> {
+                buy_count = limitBuyCount(buy_count + 1);
+                tv_buy_count.setText(String.format("%d", buy_count));
+            });
             view.findViewById(R.id.tv_reduce).setOnClickListener((v) -> {
                 // The count never goes below 1. At 1, a tap on reduce only rewrites "1".
                 if (buy_count != 1) {
@@ -329,9 +364,17 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Empty input, or input with a leading zero such as "0" or "05", resets the
                     // count to "1". That setText runs this watcher again with "1", which parses to
-                    // 1 and ends the loop. Any other input becomes buy_count directly.
+                    // 1 and ends the loop. Any other input becomes buy_count, limited to the stock.
                     if (!TextUtils.isEmpty(s) && !s.toString().startsWith("0")) {
-                        buy_count = Integer.parseInt(s.toString());
+                        int typed = Integer.parseInt(s.toString());
+                        buy_count = limitBuyCount(typed);
+                        // The text is only rewritten when the limit changed the number, so the
+                        // watcher runs once more and then stops. setText moves the cursor to the
+                        // start, so it is put back at the end.
+                        if (buy_count != typed) {
+                            tv_buy_count.setText(String.format("%d", buy_count));
+                            tv_buy_count.setSelection(tv_buy_count.length());
+                        }
                     } else {
                         buy_count = 1;
                         tv_buy_count.setText("1");
